The grid of promoted apps is very hard to diagnose from logcat. Every image callback logs a single fixed word under a tag that is the same word ("started", "failed", "complete", and a misspelled "caceled"), all at error level. None of them says which row or which URL is meant, and a failed load drops the failure reason. Broken store links go only to printStackTrace, and nothing records how many entries survive the primary/non-primary filter. Logs should name the entry and URL, give the failure cause, and use sensible levels, with no change to what the grid shows or does on a tap.

Today the adapter has four image-loading callbacks, and each one calls Log.e with the same string as both tag and message. That gives logcat lines tagged "started", "failed", "complete" and "caceled". They have no shared tag to filter on, and the misspelling makes the cancel case easy to miss in a search. Routine events like a load starting or finishing show up at error level, which buries real problems. Worse, onLoadingFailed receives a FailReason and throws it away. When a thumbnail does not appear, the log says "failed" and nothing about which image or why.

The click handler has the same gap. The first attempt builds a market link from the part of getAppUrl() after "id=". If the stored URL has no "id=", the index 1 lookup throws. If no store app is installed, startActivity throws. Either way the exception goes to printStackTrace, then the handler tries the full URL. If that also fails, it goes to printStackTrace again and the tap silently does nothing. printStackTrace output has no tag and no entry name, so a support log cannot show which app's link is broken.

The constructor filters the caller's list by comparing isPrimary() with the isprimary argument. MainActivity passes true, and the tests pass true, false and null. With null the expected count is 0, so the comparison probably works on boxed values. When the grid comes up empty, it is useful to know whether the filter removed everything or the input list was empty. Right now nothing records either number.

I want one class-wide tag so everything the adapter logs can be filtered together, so I am adding a TAG constant named after the class. Each message should identify the entry, and that needs the position plus something human-readable. I am adding a small private helper, describe(position), that returns "position N (appName)" from the filtered list. It indexes the same private arrayList that getView already uses, so the positions in the log match the positions the grid shows. This is better than repeating the concatenation in nine messages, and it keeps every message in the same format.

For the image callbacks I am choosing levels by meaning. Started, completed and cancelled are normal events and go to Log.d. A failure goes to Log.w with the image URI, the FailReason type in parentheses, and the FailReason's cause passed as the throwable, so the stack trace is attached to the right tag. I am guarding against a null failReason so the logging cannot crash the callback; in that case the warning just leaves out the type and cause. On completion I log the bitmap's width and height, which helps spot images that are far larger than the cell. If loadedImage is null I log a warning instead of dereferencing it. The existing setImageBitmap and setVisibility calls stay exactly as they are and keep running first.

The callbacks capture the final position from getView. The log therefore names the entry the load was started for, even if the row's view has since been recycled for another entry. That is what I want when tracing a specific URL. I considered logging the view or holder identity, but that says nothing to someone reading the log, while the app name and URL do.

In the branch for entries with no image URL, the code cancels any pending display task and sets the placeholder. I am adding a debug line there, because an empty image field in the data is a very likely reason for a blank tile, and today that path leaves no trace.

For the click path I am replacing both printStackTrace calls. The first failure becomes a Log.w that names the entry and the stored URL, says it is falling back to the full URL, and attaches the exception. The warning level fits because the fallback may still work. The second failure becomes a Log.e with the entry, the URL and the exception, because at that point the tap has done nothing. The comment "No store app available" is only half true: a URL without "id=" fails the same way. I am rewording it to cover both causes. I am also updating the comment above the inner try, which claims the failure is "only logged" in a way that now means something concrete.

The constructor gets one Log.d after the loop: "Kept K of N entries with isPrimary == X". Take the example in the existing comment: entries flagged primary, not primary, primary, with isprimary true. The adapter keeps entries 0 and 2 and logs "Kept 2 of 3 entries with isPrimary == true". With isprimary null, string concatenation prints "null", so a list the tests feed in gives "Kept 0 of N entries with isPrimary == null". getCount still returns 0, as the test expects. The log call sits after the loop and reads only sizes, so the filtering is unchanged.

Now a failing image under the old and new code. Suppose an entry at filtered position 3, named "Foo", has a URL that returns a 404. Today logcat shows one error line, tag "failed", message "failed". With the new code it shows a warning under tag "GridAdapter": "Image load failed for position 3 (Foo): <url> (IO_ERROR)", followed by the cause's stack trace. Just before it there is a debug line "Loading image for position 3 (Foo): <url>". For a tap on an entry whose URL lacks "id=", the old code prints an untagged ArrayIndexOutOfBoundsException trace. The new code warns "Store link failed for position 3 (Foo) (<url>); opening full URL" with that exception attached.

Nothing a caller sees changes. getCount, getItem, getItemId and the views returned by getView behave as before. The new helper is private, and TAG is private static final, so MainActivity and the tests compile unchanged. The one extra call per message is arrayList.get(position) inside describe. That is the same lookup getView and onClick already make for the same position, so it adds no new failure mode. A test could construct the adapter with the three-entry example and check getCount is still 2, and with null check it is still 0. Checking the log text itself would need Robolectric's shadow log, which is probably available in the existing test setup but still needs confirming before I rely on it.

@@ -24,6 +24,8 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    private static final String TAG = "GridAdapter";
+
     private Context mContext;
 
     /**
@@ -43,6 +45,8 @@
                 this.arrayList.add(arrayList.get(i));
             }
         }
+        Log.d(TAG, "Kept " + this.arrayList.size() + " of " + arrayList.size()
+                + " entries with isPrimary == " + isprimary);
     }
 
     @Override
@@ -92,12 +96,17 @@
             ((Global) mContext.getApplicationContext()).getImageLoader().displayImage(imageURL, holderGroup.iv, ((Global) mContext.getApplicationContext()).getDisplayImageOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    Log.e("started", "started");
+                    Log.d(TAG, "Loading image for " + describe(position) + ": " + imageUri);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Log.e("failed", "failed");
+                    if (failReason == null) {
+                        Log.w(TAG, "Image load failed for " + describe(position) + ": " + imageUri);
+                    } else {
+                        Log.w(TAG, "Image load failed for " + describe(position) + ": " + imageUri
+                                + " (" + failReason.getType() + ")", failReason.getCause());
+                    }
                 }
 
                 @Override
@@ -105,15 +114,22 @@
                     // Both the image and the row's visibility are set only when loading finishes.
                     holderGroup.iv.setImageBitmap(loadedImage);
                     holderGroup.llRow.setVisibility(View.VISIBLE);
-                    Log.e("complete", "complete");
+                    if (loadedImage == null) {
+                        Log.w(TAG, "Image load completed without a bitmap for " + describe(position)
+                                + ": " + imageUri);
+                    } else {
+                        Log.d(TAG, "Image loaded for " + describe(position) + ": " + imageUri
+                                + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    Log.e("caceled", "caceled");
+                    Log.d(TAG, "Image load cancelled for " + describe(position) + ": " + imageUri);
                 }
             });
         } else {
+            Log.d(TAG, "No image URL for " + describe(position) + "; showing placeholder");
             ((Global) mContext.getApplicationContext()).getImageLoader().cancelDisplayTask(holderGroup.iv);
             holderGroup.iv.setImageResource(R.drawable.img_placeholder);
         }
@@ -124,20 +140,30 @@
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + arrayList.get(position).getAppUrl().split("id=")[1])));
                 } catch (Exception e) {
-                    // The fallback opens the full stored URL; a failure here is only logged, so a
-                    // tap with no handler does nothing.
+                    // The fallback opens the full stored URL; a failure here is only logged as an
+                    // error, so a tap with no handler does nothing.
                     try {
-                        e.printStackTrace();
-                        // No store app available: open the full store URL instead
+                        Log.w(TAG, "Store link failed for " + describe(position) + " ("
+                                + arrayList.get(position).getAppUrl() + "); opening full URL", e);
+                        // No store app available, or no id= in the URL: open the full store URL instead
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getAppUrl())));
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Could not open URL for " + describe(position) + ": "
+                                + arrayList.get(position).getAppUrl(), e1);
                     }
 
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Short description of the filtered entry at {@code position} for log messages.
+     */
+    private String describe(int position) {
+        AppModel app = arrayList.get(position);
+        return "position " + position + " (" + app.getAppName() + ")";
     }
 
     private void animate(View view) {
